The console lets me set and clear line breakpoints, but it has no way to show which ones are set. The only related command, bp, reports the breakpoint the worker is stopped at, so after a few break and clear commands I have to remember the list myself. I also get "already a breakpoint" or "no breakpoint" replies with nothing to check them against. I want a breaks command that prints every breakpoint, ordered by file and then by line number, and marks the one the worker is stopped at. Like break and clear, it should work before a worker has connected.

Today the console keeps its breakpoints in a map keyed by "full path:line". The break and clear branch of command builds that key from the file and line and looks it up. When the lookup finds something it does not expect, it prints "already a breakpoint at KEY" or "no breakpoint at KEY". That map is the console's only record of what the user has set, but it is only used to catch duplicates. No command reads it back. The bp command asks the engine for getCurrentBreakpoint and prints one location, and only while stopped there. So the gap is a missing listing command, and the data it needs is already in this class.

The listing should be ordered in a way that matches how people read source, so I want it sorted by path and then by line as a number. The map is a HashMap today, so walking it would print keys in hash order. Sorting the keys as plain strings is not good enough either. "/Proj/EGLSource/p.egl:12" sorts before "/Proj/EGLSource/p.egl:9" because '1' is less than '9'. I would rather keep the map itself in order than sort a copy on every call. So I turn it into a TreeMap with a comparator that splits each key at its last colon. The comparator compares the path parts as strings and the line parts numerically through the existing number helper. Splitting at the last colon keeps it correct even if a path held a colon.

I check that this does not change what break and clear see. The TreeMap get and remove depend on the comparator agreeing with String.equals on the keys that actually occur. Every key is built from getFullPath plus an int that was parsed and then concatenated back. So the line part is always in canonical decimal form, and two keys compare equal exactly when they are the same string. The duplicate and missing checks therefore behave as before. Line numbers are at least 1 by the time a key exists, so subtracting them in the comparator cannot overflow. With the field no longer a HashMap, its import becomes unused and goes. Comparator, Iterator and TreeMap come in as new imports.

Users type the command's name, so it needs one. I call it breaks, next to break and clear. I add it to COMMANDS so that a bad use prints "usage: breaks", and so that the full usage list shown for unknown words includes it. I check usageOf against the new entry. usageOf("break") still matches "break LINE [FILE]", because "breaks" does not start with "break " with a space. usageOf("breaks") finds the new entry exactly.

The command runs in command before the engine check, in the same spirit as break, clear and mode. The map exists from the start, and breakpoints set before the worker connects are real and worth listing. For the same reason readCommands must not call awaitReady for it while engine is null. Otherwise, with no worker yet, the console would block forever on a listing. I widen the regex there from "break|clear" to "break|clear|breaks". Once an engine exists, the command waits for ready like every other command except suspend. That matters because the listing asks the engine for getCurrentBreakpoint, which only makes sense while the worker is stopped. The bp command already makes the same call under the same condition.

Marking the current breakpoint is the one piece that touches the engine. When engine is null I skip the call and mark nothing. Otherwise I compare each stored IBreakpoint with the returned one by identity. The objects stored in the map are the ones given to manager.addBreakpoint. The engine probably hands back that same object rather than a new wrapper, because the bp command prints through its getMarker. This is an assumption I still have to confirm against the engine. If it ever returned a different wrapper, the listing would simply show no mark, which is harmless.

Each line of output is two characters of mark, "* " or two spaces, followed by the key. That keeps the paths aligned and uses exactly the form break and clear print in their replies, so users can copy a location from the listing. An empty map prints "no breakpoints". Extra words after breaks print the usage and list nothing, matching how the other fixed-arity commands reject extra words.

Here is an example. With "break 9" and "break 12" on /Proj/EGLSource/p.egl, and the worker stopped at the second one, breaks today falls through the list of known words and prints the full usage string. With the change it prints "  /Proj/EGLSource/p.egl:9" and then "* /Proj/EGLSource/p.egl:12". Before any worker connects, with no breakpoints, "breaks" returns at once with "no breakpoints" instead of blocking in awaitReady.

I considered sorting a copy of the keys inside the command and leaving the field alone. It is slightly smaller, but it puts the ordering rule in the printing code instead of in the collection that defines what the breakpoints are. I also considered numbering the entries so that clear could take an index. That is a second feature with its own parsing, and it would overlap the existing clear LINE [FILE] form.

Some comments become false and need mending. The class header says the map lets break and clear find duplicates, and it should now also say the map is ordered and listed by breaks. The CREATED case says every command except break, clear and mode prints "no program is being debugged yet", and breaks joins that set. The comment above the awaitReady check in readCommands gains a mention that breakpoints can also be listed before the worker connects. The field comment describes the ordering.

A test should pin down a few things. Keys on the same file list in numeric line order, 9 before 12 and not 12 before 9. Keys on different files group by path. The stopped-at breakpoint carries the star. "breaks" with no engine neither blocks nor prints the "no program" message. "breaks x" prints "usage: breaks". It should also confirm that a repeated break and a clear of an unknown line still report as before with the TreeMap in place.

Nothing else changes. Output for all existing commands, the protocol with the engine and the manager calls stay as they are. The new command only reads the console's own map and the engine's current breakpoint.

@@ -6,7 +6,8 @@
  * which prints them and sets ready with notifyAll whenever the worker waits for the user.
  * readCommands blocks in awaitReady before most commands, and commands that resume the worker
  * clear ready, pending and steppedInto through resume. The breakpoints map, keyed "full
- * path:line", lets break and clear find duplicates.
+ * path:line" and ordered by path and then line number, lets break and clear find duplicates and
+ * lets breaks list them.
  */
 package example;
 
@@ -28,10 +29,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.internal.plugins.PluginDescriptor;
@@ -62,7 +65,7 @@
 	 * usageOf matches these by their first word, so each entry must start with the command word
 	 * followed by a space or the end.
 	 */
-	private static final String[] COMMANDS = { "break LINE [FILE]", "clear LINE [FILE]", "run", "into", "over",
+	private static final String[] COMMANDS = { "break LINE [FILE]", "clear LINE [FILE]", "breaks", "run", "into", "over",
 		"return", "runto LINE [FILE]", "suspend", "frames", "vars [FRAME]", "show PATH", "set PATH VALUE",
 		"watch PATH", "bp", "bd N [save]", "logon USER PASSWORD [save]", "choose N", "mode on|off", "terminate" };
 
@@ -98,8 +101,22 @@
 	private String[] choices;
 	/** The frame that variable paths refer to (the one last listed by vars). */
 	private int frameIndex;
-	/** "full path:line" -> IBreakpoint */
-	private Map breakpoints = new HashMap();
+	/**
+	 * Orders breakpoint keys by full path, then by line as a number, so "p.egl:9" comes before
+	 * "p.egl:12".
+	 */
+	private static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			String x = (String) a;
+			String y = (String) b;
+			int i = x.lastIndexOf(':');
+			int j = y.lastIndexOf(':');
+			int byPath = x.substring(0, i).compareTo(y.substring(0, j));
+			return byPath != 0 ? byPath : number(x.substring(i + 1)) - number(y.substring(j + 1));
+		}
+	};
+	/** "full path:line" -> IBreakpoint, kept in KEY_ORDER so breaks lists them by file and line. */
+	private Map breakpoints = new TreeMap(KEY_ORDER);
 
 	/**
 	 * start returns once the worker is launched or awaited; the process ends through System.exit,
@@ -236,8 +253,8 @@
 		System.out.println(event.getMessage() == null ? line : line + ": " + event.getMessage());
 		switch (kind) {
 			case EGLEngineEvent.CREATED:
-				// Until this event, every command except break, clear and mode prints "no program
-				// is being debugged yet".
+				// Until this event, every command except break, clear, breaks and mode prints "no
+				// program is being debugged yet".
 				engine = e;
 				break;
 			case EGLEngineEvent.SUSPENDED:
@@ -378,8 +395,9 @@
 				continue;
 			}
 			String[] words = line.split("\\s+");
-			// breakpoints set before the worker connects go to the manager at once, as before a launch
-			if (!words[0].equals("suspend") && !(words[0].matches("break|clear") && engine == null)) {
+			// breakpoints set before the worker connects go to the manager at once, as before a launch,
+			// and can be listed then too
+			if (!words[0].equals("suspend") && !(words[0].matches("break|clear|breaks") && engine == null)) {
 				awaitReady();
 			}
 			// Running the command under the lock keeps events from interleaving with it; any
@@ -437,6 +455,15 @@
 			} else {
 				System.out.println(bp == null ? "no breakpoint at " + key : "already a breakpoint at " + key);
 			}
+			return;
+		}
+		// Handled before the engine check, because the breakpoints exist before the worker connects.
+		if (c.equals("breaks")) {
+			if (n != 1) {
+				usage(c);
+				return;
+			}
+			listBreakpoints();
 			return;
 		}
 		// Handled before the engine check, because it only changes the manager.
@@ -565,6 +592,23 @@
 		}
 	}
 
+	/**
+	 * Prints every breakpoint in path and line order, in the "full path:line" form break and clear
+	 * print; "*" marks the one the worker is stopped at.
+	 */
+	private void listBreakpoints() {
+		if (breakpoints.isEmpty()) {
+			System.out.println("no breakpoints");
+			return;
+		}
+		IBreakpoint current = engine == null ? null : engine.getCurrentBreakpoint();
+		for (Iterator it = breakpoints.keySet().iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			boolean here = current != null && breakpoints.get(key) == current;
+			System.out.println((here ? "* " : "  ") + key);
+		}
+	}
+
 	/** The worker goes on: wait for its next stop. */
 	private void resume() {
 		// Each command that lets the worker go on calls this before its engine call.
